Once init has run, handing this read/write DAO a new master or slave DAO leaves the new DAO without its entity event callback. init is the only place that registers this object as the callback on the master and the slave. A DAO swapped in later through setJdbcDao, setMasterDao or setSlaveJdbcDao silently stops reporting entity events to this DAO, while the old one is still registered. Any DAO set after init should be registered just as init registers the originals. Setting DAOs before init must work exactly as it does now.

Right now the class has two ways of tying a DAO to itself. The setters store the reference: setJdbcDao and setMasterDao assign the inherited jdbcDao and call setBaseJdbcDao, and setSlaveJdbcDao only assigns the slaveJdbcDao field. Registering this object for entity events happens in one spot only, inside init, which calls setEntityEventCallback(this) on getJdbcDao() and on getSlaveJdbcDao() once the three asserts pass. So registration is a snapshot of whichever DAOs happen to be set when init runs.

That snapshot breaks as soon as a DAO is replaced after init. The setters are public, and the master field is even writable by two of them. Take a sequence matching what the daoservice does: setMasterDao(A), setSlaveJdbcDao(B), init(). A and B both carry this object as their callback. If something then calls setSlaveJdbcDao(C), every find, count and group call goes to C, but C was never given the callback. Whatever entity events C raises never come back here. Reads from C may also feed the entity cache, since the cacheable model service takes the slave straight from getSlaveJdbcDao(). The same happens on the master side with setMasterDao(D) or setJdbcDao(D): setBaseJdbcDao(D) runs, but D is not registered.

The fix I want is for the setters to register a new DAO themselves, but only once init has done the first registration. Before init they must keep behaving exactly as now, because the constructor that takes both DAOs and the daoservice both set the DAOs first and rely on init to do the wiring and the asserts. So I need a flag that init sets right after the two setEntityEventCallback calls. A volatile boolean is enough, since a swap could come from a different thread than the one that ran init. I set it after the callbacks rather than at the end of init, because the flag means "callbacks are wired". If getMasterDao().updateSchema throws afterwards, the wiring is still in place, and later setters should still keep it consistent.

I considered the alternative the code itself suggests: tell whoever swaps a DAO to call init again. That rewires both DAOs, but it also reruns the asserts and, when updateSchemaWhileInitial is on and the slave is not a clustered SlaveJdbcDao, a master schema update. That is far heavier than a reference swap and easy to forget. Registering the callback inside the setters keeps the two facts, "this is my DAO" and "this DAO reports to me", from drifting apart. I deliberately do not run the schema update from the setters. It throws SmthDataAccessException, which the setters cannot declare without breaking every caller, and schema work belongs to init and rebuildSchema.

setJdbcDao and setMasterDao already have identical bodies, and their comment promises they do the same thing. Adding the registration twice would invite them to diverge, so both will delegate to one private helper. That helper assigns the field, calls setBaseJdbcDao and then registers the callback. setSlaveJdbcDao keeps its assignment and calls a second small helper that does the conditional registration, and the master helper reuses it. The flag is only ever read in the setters, never written. That matters in case the superclass constructor calls setJdbcDao before this class's fields are initialised. In that case the flag simply reads false, which is correct. For the same reason the field gets no explicit initializer.

Edge cases: a null DAO set after init must not throw. The helper skips registration for null, and the field is still set to null as today; a later init would catch it through its asserts. I do not clear the callback on the DAO being replaced. A JdbcDao may well be shared with other entity DAOs, and calling setEntityEventCallback(null) on it could silently unhook someone else. Leaving the old registration in place matches what happens today. If master and slave are the same instance, it gets registered twice, which is harmless and already happens in init.

Worked through with values: under the present code, setMasterDao(A), setSlaveJdbcDao(B), init(), setSlaveJdbcDao(C) leaves setEntityEventCallback called on A and B only. Under the new code it is called on A and B inside init, then on C from the setter. Before init, new ReadWriteEntityDao subclass with masterJdbcDao M and slaveJdbcDao S makes no registration calls from the setters, just as today. The following init registers M and S exactly once each. A call of setSlaveJdbcDao(null) after init stores null and makes no call.

Besides the setter bodies, comments need a touch. The file header describes init as the registration point, so it should also say that a master or slave set after init is registered the same way. The setJdbcDao comment should say the new master is registered after init. setSlaveJdbcDao gets a short comment on its before/after-init behaviour, and the new field explains what the flag means. Nothing callers rely on changes: the setter signatures, getMasterDao, getSlaveJdbcDao and init keep their contracts.

A test should use mocked JdbcDao instances. Construct the DAO with M and S, verify no setEntityEventCallback call happens before init, then run init and verify one call each on M and S. Then call setSlaveJdbcDao(C), setMasterDao(D) and setJdbcDao(E), and verify each receives setEntityEventCallback with the DAO itself. It should also check that setSlaveJdbcDao(null) after init does not throw. Finally, it should confirm that updateSchema is not invoked again by any of the setters.

@@ -2,7 +2,8 @@
  * Sends every find, count and grouped-aggregate call to a slave JdbcDao and all schema work to the
  * master, which is kept in the inherited jdbcDao field. Subclasses supply the entity type, and
  * both DAOs must be set before init runs. init registers this object as the entity event callback
- * on both DAOs. It updates the schema on the master only when updateSchemaWhileInitial is on and
+ * on both DAOs, and a master or slave set after init is registered the same way. It updates the
+ * schema on the master only when updateSchemaWhileInitial is on and
  * the slave is not a clustered SlaveJdbcDao.
  */
 package org.cytatec.jorm.service;
@@ -29,6 +30,13 @@
 	 */
 	protected JdbcDao slaveJdbcDao;
 	
+	/**
+	 * Set once init has registered this object as the entity event callback. From then on any
+	 * DAO handed to a setter is registered as well, so a replaced master or slave keeps
+	 * reporting its entity events here.
+	 */
+	private volatile boolean initialized;
+	
 	public ReadWriteEntityDao(Class<MODEL> entityClass) {
 		super(entityClass);
 	}
@@ -52,6 +60,8 @@
 
 		getJdbcDao().setEntityEventCallback(this);
 		getSlaveJdbcDao().setEntityEventCallback(this);
+		// From here on the setters register any replacement DAO themselves.
+		initialized = true;
 		
 		// A plain JdbcDao slave fails the instanceof test, so the update runs. A SlaveJdbcDao
 		// whose isCluster() is true skips it.
@@ -136,11 +146,10 @@
 	
 	/**
 	 * Does the same as setMasterDao, so either setter keeps the field and the base DAO pointing at
-	 * one master.
+	 * one master. After init the new master is also registered for entity events.
 	 */
 	public void setJdbcDao(JdbcDao jdbcDao) {
-		this.jdbcDao = jdbcDao;
-		setBaseJdbcDao(jdbcDao);
+		bindMasterDao(jdbcDao);
 	}
 	
 	/**
@@ -151,15 +160,38 @@
 	}
 	
 	public void setMasterDao(JdbcDao masterDao) {
-		this.jdbcDao = masterDao;
-		setBaseJdbcDao(masterDao);
+		bindMasterDao(masterDao);
 	}
 
 	public JdbcDao getSlaveJdbcDao() {
 		return slaveJdbcDao;
 	}
 
+	/**
+	 * After init the new slave is registered for entity events right away; before init,
+	 * registration is left to init as before.
+	 */
 	public void setSlaveJdbcDao(JdbcDao slaveJdbcDao) {
 		this.slaveJdbcDao = slaveJdbcDao;
+		bindEventCallback(slaveJdbcDao);
+	}
+
+	/**
+	 * Shared body of setJdbcDao and setMasterDao.
+	 */
+	private void bindMasterDao(JdbcDao masterDao) {
+		this.jdbcDao = masterDao;
+		setBaseJdbcDao(masterDao);
+		bindEventCallback(masterDao);
+	}
+
+	/**
+	 * Registers this object on a DAO set after init. A null DAO is left alone; init asserts
+	 * against it if it is called again.
+	 */
+	private void bindEventCallback(JdbcDao dao) {
+		if (initialized && dao != null) {
+			dao.setEntityEventCallback(this);
+		}
 	}
 }
